On the settings screen, tapping the cache-clearing button wipes stored data at once, with no chance to back out. Only a toast afterwards says whether it worked. A stray tap next to "My collection" or "About us" silently throws away data the user may have wanted.

The button should first ask the user to confirm, with a clear way to cancel. Cancelling must leave everything untouched and show no toast. Confirming should behave exactly as today, including the same success and failure messages. The prompt should also survive a screen rotation while it is open.

Today the cache button's listener, cacheLister, does all the work inside onClick. It builds a fresh DbOptService around the activity and stores it in the dbOptService field. It calls clean(), picks "成功" or "失败" from the boolean result, and shows a short toast reading "清除" plus that word. Nothing comes between the tap and the deletion. Of the seven buttons, this is the only one that destroys something, and it is the only one that gives no chance to change your mind.

Two examples. Under the present lines, a tap where clean() returns true shows "清除成功" straight away. A tap where clean() returns false shows "清除失败". In both cases the data is already gone or the attempt has already been made before the user sees anything. Under the new lines the same tap shows a dialog titled "清除缓存" asking "确定要清除缓存数据吗？". Choosing "取消", pressing back, or touching outside the dialog does nothing at all: no DbOptService is made and no toast appears. Choosing "确定" runs exactly the old sequence, so the toast again reads "清除成功" or "清除失败".

To keep the confirmed path identical to today's behaviour, I am moving the body of the old onClick into a private method, cleanCache(). It keeps the same statements, the same local msg, the same toast text and the same Toast.LENGTH_SHORT. It also still assigns the new DbOptService to the field, so anything that later reads dbOptService sees what it saw before. The explanatory comment about making a new DbOptService per run moves with the code. I am rewording it slightly so it says "each confirmed clear" rather than "each click", because a click alone no longer builds one.

The listener shrinks to a single call that opens the confirmation. Its comment now says plainly that nothing is deleted on the click itself. The class name cacheLister and its javadoc stay as they are. The class is private, so no other part of the program can depend on it.

There are two ways to show the prompt. I could build an AlertDialog inside the listener and call show() on it directly. That is shorter, but it is tied to the activity instance that made it. On a rotation the activity is recreated, the dialog is dropped, and Android may log a leaked window. The confirmation would simply vanish, which is confusing for a destructive action. Instead I am using the activity's managed dialogs: showDialog with an id, and an onCreateDialog override that builds the AlertDialog. The activity saves and restores dialogs it manages, so an open prompt comes back after rotation.

These calls are deprecated on newer API levels in favour of DialogFragment. This file, though, extends plain android.app.Activity and imports nothing from a support library. Pulling in fragments for one yes/no prompt would be out of proportion and would change the activity's base. The managed-dialog route uses only android.app and android.content classes that ship with the platform.

For the id I am adding a private static final int, DIALOG_CLEAN_CONFIRM, set to 1, next to the other fields. It is private, so it cannot clash with anything outside the class. Within the class it is the only dialog id. onCreateDialog checks for that id and otherwise falls back to super.onCreateDialog(id). That returns null, as the default does for unknown ids, so any future dialogs can be added alongside it.

The dialog itself is deliberately minimal. It has a title, a question, a positive button whose listener calls cleanCache(), and a negative button with a null listener. A null listener is enough, because AlertDialog dismisses itself when either button is pressed. The dialog is left cancelable, which is the builder's default, so the back key and an outside touch behave like "取消". All text is hard-coded Chinese, matching the existing toast and the rest of the file, which also uses literal strings rather than resources. I am not introducing string resources here, because the toast text would then be inconsistent with the new prompt.

The new code needs android.app.AlertDialog, android.app.Dialog for the return type of onCreateDialog, and android.content.DialogInterface for the positive button's listener. I am adding the three imports in alphabetical order among the existing android imports. The inner OnClickListener carries @Override on its interface method, as the anonymous View.OnClickListener instances in onCreate already do, so it compiles under the same source level.

Some cases need thought. The activity forwards onKeyDown to common.onKeyDown. While the dialog is showing, though, key events go to the dialog window first, so back dismisses the prompt instead of reaching the Common handler. Once the dialog is gone, key handling is exactly as today. A managed dialog is created once and reused by later showDialog calls with the same id. That is fine, because the dialog holds no per-call state: its buttons always do the same thing. A rapid double tap on the cache button cannot start two deletions, because the second tap lands on the dialog, and the dialog dismisses before cleanCache runs. clean() still runs on the UI thread, as it did before. Moving it to a background thread is a separate concern, and it would change the timing of the toast, so I am not touching it.

Callers are unaffected. ThankActivity only starts this activity through an intent. Common only compares the local class name against "SystemActivity" for its own behaviour. The navigation test calls onCreateOptionsMenu and expects true. None of these touch the cache button, the public lifecycle methods I am leaving alone, or the menu delegation. onCreateDialog is a new protected override and does not change any existing signature.

The file's header comment says one button "clears stored data through DbOptService and reports the outcome in a toast". After this change that is no longer the whole story, so I am rewording it to say the button asks for confirmation before clearing. The rest of that comment, about UpdateActivity and the delegation of key and menu events to Common, stays as written.

A test should pin down several things. Clicking btn_cache must show a dialog and must not show any toast. Choosing the negative button must leave the stored data as it was, with still no toast. Choosing the positive button must produce the "清除成功" or "清除失败" toast, matching what clean() returns. In a Robolectric-style test like the existing navigation test, that means checking the latest dialog after the click, checking its title and message, and then clicking each button in turn. A rotation test could also recreate the activity while the dialog is open and check that it is shown again.

The total footprint is small and focused. I am adding three imports, one id constant, one onCreateDialog override and one extracted cleanCache method, shrinking one listener body and fixing one header comment. Every piece exists only to put a confirmation step in front of the existing clear operation. The operation itself and its messages stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Binds seven buttons on the settings layout. Five start other activities: TwoDimensionActivity,
  * LocationOverlayDemo, CollectActivity, SuggestActivity and AboutUsActivity. One runs an update
- * check through UpdateActivity, and one clears stored data through DbOptService and reports the
- * outcome in a toast. Key and menu events are delegated to a Common created in onCreate.
+ * check through UpdateActivity, and one asks for confirmation before it clears stored data through
+ * DbOptService and reports the outcome in a toast. Key and menu events are delegated to a Common
+ * created in onCreate.
  */
 package velrazo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,8 @@
 	private Button btn_map = null;
 	/** 意见反馈按钮 */
 	private Button btn_feedback = null;
+	/** 清除缓存确认对话框编号 */
+	private static final int DIALOG_CLEAN_CONFIRM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,31 @@
 	}
 
 	/**
+	 * 创建对话框
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs are restored by the activity, so the confirmation survives a rotation.
+		if (id == DIALOG_CLEAN_CONFIRM) {
+			return new AlertDialog.Builder(SystemActivity.this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存数据吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cleanCache();
+								}
+							})
+					// Cancelling, the back key or a touch outside only dismisses the dialog.
+					.setNegativeButton("取消", null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
 	 * 按键事件
 	 */
 	@Override
@@ -162,19 +193,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new DbOptService is made on each click and stored in the field. The toast reads
-			// "清除成功" or "清除失败" depending on what clean returns.
-			dbOptService = new DbOptService(SystemActivity.this);
-			String msg = "";
-			// 连接数据库并删除若干数据
-			if (dbOptService.clean()) {
-				msg = "成功";
-			} else {
-				msg = "失败";
-			}
-			Toast.makeText(SystemActivity.this, "清除" + msg, Toast.LENGTH_SHORT)
-					.show();
-		}
+			// Nothing is deleted on the click itself; the confirmation dialog calls cleanCache
+			// only when the user accepts.
+			showDialog(DIALOG_CLEAN_CONFIRM);
+		}
+	}
+
+	/**
+	 * 清除缓存数据并提示结果
+	 */
+	private void cleanCache() {
+		// A new DbOptService is made on each confirmed clear and stored in the field. The toast
+		// reads "清除成功" or "清除失败" depending on what clean returns.
+		dbOptService = new DbOptService(SystemActivity.this);
+		String msg = "";
+		// 连接数据库并删除若干数据
+		if (dbOptService.clean()) {
+			msg = "成功";
+		} else {
+			msg = "失败";
+		}
+		Toast.makeText(SystemActivity.this, "清除" + msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
